The icon table behind the custom icon font is never checked. Resolving a name such as "{txi_qq}" depends on every icon name starting with the "txi_" prefix and every glyph being a distinct private-use character, but a mistyped name or a reused code point builds a map without complaint. The icon then fails to resolve, or two icons draw the same glyph, and nothing says why. There is also no way to go from a glyph back to its icon. The table should be checked once, fail loudly with a clear message when it is wrong, and answer lookups by glyph.

Today `getCharacters` builds its map lazily. On the first call it walks `Icon.values()`, puts `icon.name()` to `icon.character` into a fresh `HashMap`, stores it in the static `mChars` and returns it. Nothing is checked on the way. Whatever the enum declares goes into the map as it stands. The only guard in the class is in `getMappingPrefix`, which throws a `RuntimeException` if `MAPPING_PREFIX` is not three characters long.

The font's correctness depends on three things that nothing enforces. Iconics finds the font by the first three characters of a name like "{txi_qq}" and then asks it for the full key. So every constant must start with the prefix and an underscore. Glyphs from an icon font live in the Unicode private use area, U+E000 to U+F8FF. A character outside that range is almost certainly a typo when the enum is updated from a new font export. Two constants that share a code point are also a mistake nobody notices: both keys land in the name map and both render the same glyph. The header comment already says names, prefix and map keys "must agree", but that is a promise in prose only.

Here is an example under the present lines. Suppose a maintainer adds `txi_new('\ue668')` after `txi_qq`. The map builds fine with both entries, `getIconCount` grows by one, and `txi_new` silently draws the QQ glyph. Or suppose a constant `qq('\ue668')` is declared without the prefix. It goes into the map under "qq". No formatted name starting with "txi" can ever reach it, and the failure shows up only as a missing icon on some screen.

I want the table built in one place, checked at build time, and the failures to be `RuntimeException`s with Chinese messages in the same style as the existing prefix guard. Under the new lines, the duplicate example throws when the table is first built with "图标 txi_new 与 txi_qq 使用了相同的字符 U+E668". The order comes from enum declaration: the later constant is the one being checked, and the earlier one is what `HashMap.put` hands back. The unprefixed example throws "图标名称 qq 必须以 txi_ 开头".

I add a reverse table from character to `Icon` because the duplicate check needs exactly that structure anyway. Keeping it around answers the second half of the need at no extra cost. A glyph pulled out of rendered text, or the character stored by some view, can be mapped back to its constant. So one private static `buildTables` fills both maps in a single pass. `getCharacters` calls it when `mChars` is null. A new public static `findByCharacter(char)` calls it when `mGlyphs` is null and returns the matching `Icon`, or null when no icon uses the glyph. A small `containsCharacter` wraps that for callers that only need a yes or no. For example, `findByCharacter('\ue668')` gives `txi_qq`. The code point `'\ue642'` is not declared by any constant, so it gives null, and so does an ordinary letter.

I considered checking the enum in a static initializer instead. That would throw `ExceptionInInitializerError` while the class loads, probably at the `registerFont` call in the application's startup. Any later touch of the class would then give an opaque `NoClassDefFoundError`. Lazy building keeps failures as plain exceptions at the first real use, which matches how the map already behaves. The methods are static because the tables are static and shared by every `TaxiIcon` instance, including the one each `Icon` creates in its own `getTypeface`. That also lets the reverse lookup be called without making an instance.

The prefix guard moves into a private static `checkMappingPrefix`, which `getMappingPrefix` now simply returns. `buildTables` calls it first, so the length rule also protects the table. `getMappingPrefix` keeps the same result and the same exception and message. The name check uses a new constant `ICON_NAME_PREFIX`, equal to `MAPPING_PREFIX + "_"`. Deriving it from the prefix means the two cannot drift apart. The check also rejects a name that is only the prefix itself, since "txi_" alone would never be a usable key.

The range check compares the character against two new constants for the bounds of the private use area. Its message prints the offending code point and the range as "U+XXXX". A tiny `toCodePoint` helper formats them with `String.format` under `Locale.US`, so the digits do not depend on the device locale. That helper needs a `java.util.Locale` import.

Within each iteration the checks run in a fixed order: name first, then range, then the duplicate test through the reverse map. Only after all three does the entry go into the name map. The two new maps are assigned to the static fields only after the loop completes. If any check throws, `mChars` and `mGlyphs` both stay null and no half-filled table is ever published. The next call runs the same checks and fails the same way, rather than serving a partial map. `mGlyphs` is assigned before `mChars`, so when callers test `mChars`, it is only non-null once both exist.

For the enum as it is declared now, every constant starts with "txi_", every character lies between `'\ue637'` and `'\ue66e'`, and I find no repeated code point. So `getCharacters` returns a map with the same keys and values as before, and `getIconCount` reports the same number. `getIcon` is untouched and still throws `IllegalArgumentException` for an unknown key, as its comment states. The typeface loading is unaffected. The callers that build drawables from `TaxiIcon.Icon.txi_shouye_time` and `TaxiIcon.Icon.txi_map_relocation`, and the startup registration of `new TaxiIcon()`, keep compiling and get what they get today.

Some comments have to follow the change. The file header describes only "a lazily built name-to-character map". It now also mentions the character-to-icon table and the checks made while building it. The comment on `Icon.character` says the field is read directly by `getCharacters`. It is now read by the table builder, so that comment changes too. The comment in `getCharacters` about one entry per constant stays true and only gains a note that the tables are checked on first build. The explanation of the three-character guard moves with the code into `checkMappingPrefix`.

I leave thread safety as it is. The existing map had the same unsynchronised lazy pattern. At worst two threads build identical tables, and the last assignment wins with equal content. Widening that is a separate concern from making the table trustworthy.

A test should pin down a few things. `getCharacters().size()` must equal `Icon.values().length`. Every `Icon` constant, looked up through `findByCharacter(icon.getCharacter())`, must come back as itself, which also proves there are no duplicate glyphs. `containsCharacter` must be false for a letter such as 'a' and for `'\ue642'`. `getMappingPrefix` must still return "txi". Because the enum is fixed at compile time, the failing cases are harder to reach from a test. The most practical guard is the round-trip test, which fails as soon as someone adds a clashing or out-of-range constant, since building the table throws.

@@ -1,7 +1,10 @@
 /*
  * Supplies a custom icon font to the Iconics library. The Icon enum maps each "txi_"-prefixed name
  * to one character of the font. TaxiIcon exposes these mappings as a lazily built
- * name-to-character map and loads the typeface from assets/fonts/iconfont.ttf on first request.
+ * name-to-character map together with a character-to-icon table. While building them it checks
+ * that every name carries the "txi_" prefix, that every character lies in the Unicode private use
+ * area and that no two icons share a character, throwing at the first violation. It loads the
+ * typeface from assets/fonts/iconfont.ttf on first request.
  * The map and typeface are held in static fields, so every TaxiIcon instance shares them,
  * including the one each Icon lazily creates in getTypeface. Icon names, the mapping prefix and
  * the map keys must agree for a name such as "{txi_qq}" to resolve to its glyph.
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 图标库
@@ -27,7 +31,20 @@
     private static final String TTF_FILE = "iconfont.ttf";
     private static final String MAPPING_PREFIX = "txi";
 
+    /**
+     * Every icon name must start with the mapping prefix followed by an underscore, so that
+     * Iconics can route a formatted name such as "{txi_qq}" to this font.
+     */
+    private static final String ICON_NAME_PREFIX = MAPPING_PREFIX + "_";
+
+    /**
+     * Icon font glyphs are expected in the Unicode private use area.
+     */
+    private static final char PRIVATE_USE_START = '\ue000';
+    private static final char PRIVATE_USE_END = '\uf8ff';
+
     private static HashMap<String, Character> mChars;
+    private static HashMap<Character, Icon> mGlyphs;
     private static Typeface typeface;
 
     @Override
@@ -39,20 +56,20 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        // The map is built on the first call and reused afterwards; it holds one entry per enum
-        // constant, which is the count getIconCount reports.
+        // The map is built and checked on the first call and reused afterwards; it holds one
+        // entry per enum constant, which is the count getIconCount reports.
         if (mChars == null) {
-            HashMap<String, Character> aChars = new HashMap<>();
-            for (Icon icon : Icon.values()) {
-                aChars.put(icon.name(), icon.character);
-            }
-            mChars = aChars;
+            buildTables();
         }
         return mChars;
     }
 
     @Override
     public String getMappingPrefix() {
+        return checkMappingPrefix();
+    }
+
+    private static String checkMappingPrefix() {
         // This guards the constant: "txi" is three characters, so the exception is only reached if
         // MAPPING_PREFIX is edited to another length.
         if (MAPPING_PREFIX.length() != 3) {
@@ -75,6 +92,24 @@
             icons.add(icon.name());
         }
         return icons;
+    }
+
+    /**
+     * Returns the icon drawn by the given character, or null when no icon of this font uses it.
+     * The tables are built and checked on the first call, exactly as in getCharacters.
+     */
+    public static Icon findByCharacter(char character) {
+        if (mGlyphs == null) {
+            buildTables();
+        }
+        return mGlyphs.get(character);
+    }
+
+    /**
+     * Returns true when the given character belongs to one of this font's icons.
+     */
+    public static boolean containsCharacter(char character) {
+        return findByCharacter(character) != null;
     }
 
     @Override
@@ -126,6 +161,51 @@
     @Override
     public String getFontName() {
         return "CustomFont";
+    }
+
+    /**
+     * Builds the name-to-character map and the character-to-icon table in one pass over the enum.
+     * Each constant must carry the name prefix, use a private use character and not share its
+     * character with an earlier constant; the first violation throws. The tables are published
+     * only after every constant has passed, so a failed build leaves both fields null.
+     */
+    private static void buildTables() {
+        checkMappingPrefix();
+        HashMap<String, Character> aChars = new HashMap<>();
+        HashMap<Character, Icon> aGlyphs = new HashMap<>();
+        for (Icon icon : Icon.values()) {
+            checkName(icon);
+            checkCharacter(icon);
+            Icon previous = aGlyphs.put(icon.character, icon);
+            if (previous != null) {
+                throw new RuntimeException("图标 " + icon.name() + " 与 " + previous.name()
+                        + " 使用了相同的字符 " + toCodePoint(icon.character));
+            }
+            aChars.put(icon.name(), icon.character);
+        }
+        mGlyphs = aGlyphs;
+        mChars = aChars;
+    }
+
+    private static void checkName(Icon icon) {
+        // A name that is only the prefix, or lacks it, can never be reached from a formatted name.
+        String name = icon.name();
+        if (!name.startsWith(ICON_NAME_PREFIX) || name.length() == ICON_NAME_PREFIX.length()) {
+            throw new RuntimeException("图标名称 " + name + " 必须以 " + ICON_NAME_PREFIX + " 开头");
+        }
+    }
+
+    private static void checkCharacter(Icon icon) {
+        char character = icon.character;
+        if (character < PRIVATE_USE_START || character > PRIVATE_USE_END) {
+            throw new RuntimeException("图标 " + icon.name() + " 的字符 " + toCodePoint(character)
+                    + " 不在私有使用区 " + toCodePoint(PRIVATE_USE_START) + "-"
+                    + toCodePoint(PRIVATE_USE_END) + " 内");
+        }
+    }
+
+    private static String toCodePoint(char character) {
+        return String.format(Locale.US, "U+%04X", (int) character);
     }
 
     public enum Icon implements IIcon {
@@ -180,8 +260,8 @@
         txi_fankui('\ue660');
 
         /**
-         * Read directly by getCharacters when it builds the name-to-character map, as well as
-         * through getCharacter.
+         * Read directly by buildTables when it checks the constants and fills the name-to-character
+         * map and the character-to-icon table, as well as through getCharacter.
          */
         char character;
 
